The fatal recursion report in RecursionDetector is sometimes wrong in both directions.

When a bound method's frames have no line numbers, for example in builds without debug info or native frames, they all look like repeats of one line. That produces a fatal report where none is warranted. When the same method appears twice in a binding's method list, the ambiguity is ignored, unlike overloads, so a report that should fire does not.

The exemptions should judge the stack that was captured, count only real line numbers, and treat a repeated entry like an overload.

checkRecursion takes a snapshot of the current thread's stack. It walks each frame against each method the binding already holds. When a frame belongs to one of those previous methods, it decides whether the situation is benign. It is benign only when the frame also matches the method currently being bound, the binding's method list is unambiguous, and the stack shows no repeated call site for that method. If any of these fails, isRecursive ends up false and Logger.fatal is called with the binding's name. The two helpers, hasDuplicateMethod and hasRepeatedLine, therefore act as vetoes. Each one that answers true turns a tolerated frame into a fatal report.

hasRepeatedLine collects the line numbers of every frame whose class and method name match the given method. It answers true as soon as one line number occurs twice. The trouble is that StackTraceElement.getLineNumber returns a negative number when the information is unavailable, and a distinct negative value for native frames. Two frames of the same method without line information both report the same negative number. The set then sees a "repeat" that says nothing about the call site. On code compiled without line tables this happens for any method that shows up twice, and the veto fires every time.

Take a concrete case. The binding holds m, current is m, the method list has no duplicates, and the stack has two frames of m, both with line number -1. Today the first frame puts -1 into lineNums, the second finds it, and hasRepeatedLine returns true. isRecursive is forced to false, and a fatal is logged for each matching frame. With the fix, both frames are skipped because their line number is negative. lineNums stays empty and the helper returns false. isRecursive stays true and nothing is logged. If the frames instead carry lines 40 and 40, the answer remains true under both versions, as it should.

I considered treating unknown lines as always distinct, or always as a repeat. Always-repeat is the current bug. Always-distinct is the same as ignoring them, since a line that cannot repeat contributes nothing. Simply skipping frames with a negative line number is the clearest way to say this. Line 0 is left counted because it is not in the negative "unavailable" range.

hasDuplicateMethod is meant to flag a method list in which two entries share a declaring class and name. isSameFrame matches frames by exactly those two properties, so such entries cannot be told apart on the stack. It compares every pair. To avoid comparing an entry with itself, it skips pairs where method.equals(otherMethod). That skip is too broad. If the same Method appears twice in the list, the two entries are equal, so the pair is skipped and the duplicate goes unnoticed. Yet a method bound twice is at least as ambiguous as two overloads: frames of it cannot be attributed to one binding entry. Today [m, m] gives false and [m(int), m(String)] gives true. After the fix both give true.

The fix is to skip by position rather than by equality. Index-based loops give me i and j, and only i == j is skipped. I keep the loopGuard conditions exactly where they are, so the alternate path behaves as before. With loopGuard non-zero, the first entry was compared with itself and not skipped, and that still happens because the skip keeps its loopGuard == 0 condition. The methods come from binding.getMethods(). If that returns a linked list, get(i) is linear, but these lists are tiny, so the quadratic walk costs nothing that matters.

The third weakness sits at the call site inside checkRecursion. The matching is done against the stack snapshot, but hasRepeatedLine receives a fresh Thread.currentThread().getStackTrace(). That second trace is taken later. Its top frames differ at least in the line of checkRecursion itself. It is also rebuilt for every matching frame and method pair whose frame also matches the current method, so a deep stack with several matches captures the whole stack over and over. The frames of the bound method are probably identical between the two traces, since they lie below checkRecursion. Still, judging a different snapshot from the one being walked is fragile and wasteful. Passing the already captured stack makes the veto consistent with the loop that triggered it.

These three changes share one purpose: the exemptions that decide between silence and a fatal report should reflect the stack actually under inspection. I deliberately leave the rest of checkRecursion alone. That includes the shape of the decision and the fact that a fatal is logged once per matching frame. The message text built from messages and binding.getName() also stays untouched, and the masked string table stays exactly as it is.

Callers are unaffected in signature. ViewBinding calls RecursionDetector.checkRecursion(binding, method) and keeps doing so. The only difference a caller notices is which situations produce the fatal log. Stacks whose frames lack line numbers no longer trigger it spuriously. Bindings that list the same method twice now trigger it where they did not before. Both helpers are private, so changing the argument passed to hasRepeatedLine touches no other file.

Some edge cases need checking. An empty method list makes hasDuplicateMethod return false, and the outer loop never runs, as before. A single-entry list compares index 0 with itself only, skips it, and returns false, also as before. A stack where one frame of the method has a known line and another has a negative one yields only the known line in the set, so no repeat. Native frames with line -2 fall under the same rule as unknown lines.

A test should pin down several things. hasRepeatedLine-driven behaviour should not report when two frames of the current method both lack line numbers, and should still report when two frames share a real line number. A binding whose method list holds the same Method twice should cause a report even when the stack frame matches the current method. The overload case should keep reporting as it does now. A single-entry binding whose method appears once on the stack should stay silent.

Since the helpers are private, such tests probably go through checkRecursion with a stubbed ViewProperty and a controlled call depth, watching whether Logger.fatal is reached. How Logger can be observed in tests still has to be checked. The logic itself is small enough that reasoning over it, as above, covers the interesting inputs.

@@ -15,9 +15,12 @@
     
     private static boolean hasDuplicateMethod(final List<Method> methods) {
         final int loopGuard = ValueCodec.loopGuard;
-        for (final Method method : methods) {
-            for (final Method otherMethod : methods) {
-                if (method.equals(otherMethod) && loopGuard == 0) {
+        for (int i = 0; i < methods.size(); i++) {
+            final Method method = methods.get(i);
+            for (int j = 0; j < methods.size(); j++) {
+                final Method otherMethod = methods.get(j);
+                // Skip only the entry itself: the same method listed twice is still a duplicate.
+                if (i == j && loopGuard == 0) {
                     continue;
                 }
                 if (method.getDeclaringClass().equals(otherMethod.getDeclaringClass())
@@ -40,10 +43,14 @@
         final Set<Integer> lineNums = new HashSet<Integer>();
         for (final StackTraceElement stackElement : stack) {
             if (isSameFrame(stackElement, method)) {
-                if (lineNums.contains(stackElement.getLineNumber())) {
-                    return true;
+                final int lineNumber = stackElement.getLineNumber();
+                // Negative values mean the line is unknown (or the frame is native); they say nothing about the call site.
+                if (lineNumber >= 0) {
+                    if (lineNums.contains(lineNumber)) {
+                        return true;
+                    }
+                    lineNums.add(lineNumber);
                 }
-                lineNums.add(stackElement.getLineNumber());
             }
             if (loopGuard != 0) {
                 break;
@@ -65,7 +72,7 @@
                         if (hasDuplicateMethod(previous)) {
                             isRecursive = false;
                         }
-                        if (hasRepeatedLine(Thread.currentThread().getStackTrace(), method)) {
+                        if (hasRepeatedLine(stack, method)) {
                             isRecursive = false;
                         }
                     }
